When this question menu is dismissed, the host screen is supposed to go back to how it looked before. Today it does not. Dismissing forces the window alpha to 1.0 and switches FLAG_DIM_BEHIND on, a flag the window often never had. The flag then stays on for the rest of the screen's life and can dim whatever lies behind the activity.

Dismissing should restore exactly the alpha and dim flag the host window had before the menu showed or dimmed it. Passing 1.0 to the public dimming method should fully undo the dim, flag included.

The popup restores the host window through its own dismiss listener. onDismiss calls setBackgroupDrawable(1.0f). That method casts mContext to Activity, reads the window's attributes and sets lp.alpha to the given value. It then calls addFlags with FLAG_DIM_BEHIND unconditionally and writes the attributes back. So "restoring" the window does two things. It pins the alpha at 1.0 whatever it was before, and it turns the dim flag on at the exact moment the dim should end.

The cause is that one method serves two jobs with opposite needs. Dimming with a value below 1.0 does want FLAG_DIM_BEHIND. Undoing the dim with 1.0 wants the flag gone. The method makes no distinction, and nothing records what the window looked like beforehand, so dismiss has nothing to go back to. It just writes a fixed guess.

Take the usual case. The host activity's window has alpha 1.0 and no FLAG_DIM_BEHIND. showPopWin is called, the user taps "分享", and onItemClick calls dismiss. Today onDismiss leaves the window at alpha 1.0 with FLAG_DIM_BEHIND set. The activity window keeps that flag until it is destroyed, even though it never asked for it. The flag's purpose is to darken whatever sits behind that window, which matters as soon as anything behind it can show through.

A second case: a caller dims the screen through the public method, say setBackgroupDrawable(0.5f), before calling showPopWin. During the menu the window is at 0.5 with the flag on, which is intended. On dismiss it becomes 1.0 with the flag still on. The alpha half of the undo works and the flag half does not.

What I want is for dismiss to put back exactly what was there. I will keep three private fields: the host alpha, whether FLAG_DIM_BEHIND was present, and whether those two have been captured for the current showing. A private saveHostWindowState reads both from the window attributes once and sets the captured flag. A later call does nothing while the flag is set. A private restoreHostWindowState writes the saved alpha back, then either adds or clears FLAG_DIM_BEHIND to match what was recorded, and applies the attributes. It then resets the captured flag so a second showing of the same instance captures afresh. onDismiss calls the restore instead of forcing 1.0.

The capture needs to happen before anyone alters the window. So showPopWin calls saveHostWindowState just before showAsDropDown. setBackgroupDrawable calls it before applying any value below 1.0f. Because a capture is skipped while one is already held, order does not matter. Caller dims first, then shows: the capture happens on the dim, and showPopWin does not overwrite the clean values with the dimmed ones. Caller shows first, then dims: showPopWin already holds the clean values. The one thing it cannot protect against is a caller that changes the window's alpha by its own means before showing. That state would be captured and restored as found. That is probably how such a caller would want it anyway.

I also want setBackgroupDrawable itself to be correct, because it is public and callers may use it directly. Below 1.0f it keeps today's behaviour: it sets the alpha and adds FLAG_DIM_BEHIND. At 1.0f or above it sets the alpha and clears the flag instead of adding it. That way an explicit "undim" from a caller really undoes the dim. The Activity cast moves into a small getHostWindow helper that the three methods share. It still throws for a non-Activity context as before. Every caller passes an activity, so nothing new can fail there. Naming the Window type needs android.view.Window imported, so that import goes next to the other android.view ones.

I considered a simpler route: always clear the flag on dismiss and keep forcing alpha 1.0. That fixes the common case, but it is still a guess. It would wrongly strip FLAG_DIM_BEHIND from a window that legitimately had it, for example a dialog-themed activity. It would also override a host alpha that was deliberately below 1.0. Recording and restoring is hardly more code and has no such holes.

Another option is to stop touching the window on dismiss at all and leave undoing to the callers. That pushes the same bookkeeping into six activities. Some of those call setMcall with anonymous callbacks and have no natural place to hook a dismiss. It also breaks the documented promise that dismissing restores the window. The popup is the one object that knows when it was dismissed, so it should own the undo.

Some edge cases. If dismiss happens without any capture, nothing is recorded. That covers a popup shown through showAsDropDown directly rather than showPopWin, where the fallback keeps today's intent and calls setBackgroupDrawable(1.0f). That now means alpha 1.0 with the flag cleared rather than set. If a caller dims via setBackgroupDrawable(0.5f) and never shows the popup, the capture stays held. A later showPopWin on that instance correctly does not recapture the dimmed state, and its dismiss restores the original. A repeated showPopWin on a popup that is already open also leaves the first capture alone.

Back to the examples with the new lines. In the plain case the capture in showPopWin records alpha 1.0 and no flag. On dismiss the window gets alpha 1.0 and FLAG_DIM_BEHIND is cleared, so the window ends exactly as it began. In the dim-then-show case, setBackgroupDrawable(0.5f) first records 1.0 and no flag, then applies 0.5 with the flag. showPopWin finds a capture already held. Dismiss returns the window to 1.0 without the flag. A host window sitting at alpha 0.9 before showing now returns to 0.9 instead of being pushed to 1.0. That is a difference a caller could notice, and it is the one this task asks for.

Nothing else about the menu changes. The width, the background drawable, the item list and its order, the offset in showPopWin and the item-click dispatch all stay as they are. The callbacks on ProblemPopuCall are reached exactly as before. The class header currently says the alpha is reset to fully opaque on dismiss, so it needs mending to say the earlier alpha and dim flag are restored. The doc on setBackgroupDrawable also needs to say the flag is cleared at 1.0f.

A test belongs in an instrumentation suite on a real activity. Record the window's alpha and FLAG_DIM_BEHIND bit, call showPopWin on a view, dismiss, and assert both equal the recorded values. Repeat with setBackgroupDrawable(0.5f) before showing and assert the same. Also check that during the showing the alpha is 0.5 and the flag is set. A third case calls setBackgroupDrawable(1.0f) on a dimmed window and asserts the flag is gone. A fourth shows and dismisses the same instance twice, to pin down that the capture is taken fresh for the second showing.

@@ -4,7 +4,8 @@
  * screen, fills the list from initData and registers itself as dismiss listener. Item taps are
  * forwarded to a ProblemPopuCall set through setMcall, using the question id and saved flag given
  * at construction. Without a callback a tap does nothing and the menu stays open. On dismiss the
- * host Activity's window alpha is reset to fully opaque.
+ * host Activity's window gets back the alpha and FLAG_DIM_BEHIND state it had before the menu was
+ * shown or dimmed.
  */
 package com.bralabex.wheateandtest.popuwindow;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -42,6 +44,14 @@
     private boolean isHaveSave;
     private ProblemPopuCall mcall;
     private String quesId;
+    /**
+     * Alpha of the host window and whether it carried FLAG_DIM_BEHIND before this popup first
+     * changed it; onDismiss puts both back. mHostStateSaved tells whether they have been captured
+     * for the current showing.
+     */
+    private float mHostAlpha = 1.0f;
+    private boolean mHostDimBehind;
+    private boolean mHostStateSaved;
 
     public void setMcall(ProblemPopuCall mcall) {
         this.mcall = mcall;
@@ -92,18 +102,67 @@
     }
     @Override
     public void onDismiss() {
-        setBackgroupDrawable(1.0f);
-    }
-    /**
-     * Sets the host window's alpha to f and turns on FLAG_DIM_BEHIND; the context must be an
-     * Activity. With 1.0f, as called on dismiss, the window is fully opaque again.
+        restoreHostWindowState();
+    }
+    /**
+     * Sets the host window's alpha to f; the context must be an Activity. Below 1.0f it first
+     * records the window's own alpha and FLAG_DIM_BEHIND state, so dismissing can put them back,
+     * and then turns FLAG_DIM_BEHIND on. With 1.0f or more the window is fully opaque again and
+     * FLAG_DIM_BEHIND is cleared.
      */
     public void setBackgroupDrawable(float f) {
+        if (f < 1.0f) {
+            saveHostWindowState();
+        }
+        Window window = getHostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = f;
+        if (f < 1.0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+    }
+
+    private Window getHostWindow() {
         Activity mActivity = (Activity) mContext;
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        return mActivity.getWindow();
+    }
+
+    /**
+     * Records the host window's alpha and FLAG_DIM_BEHIND state once per showing; later calls keep
+     * the first capture so an already dimmed window is never taken as the original.
+     */
+    private void saveHostWindowState() {
+        if (mHostStateSaved) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getHostWindow().getAttributes();
+        mHostAlpha = lp.alpha;
+        mHostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mHostStateSaved = true;
+    }
+
+    /**
+     * Puts back the alpha and FLAG_DIM_BEHIND state recorded by saveHostWindowState. When nothing
+     * was recorded the window is simply made fully opaque without the dim flag.
+     */
+    private void restoreHostWindowState() {
+        if (!mHostStateSaved) {
+            setBackgroupDrawable(1.0f);
+            return;
+        }
+        Window window = getHostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mHostAlpha;
+        if (mHostDimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+        mHostStateSaved = false;
     }
 
     public void showPopWin(View v){
@@ -113,6 +172,7 @@
         // width. On a 1080-pixel-wide screen the popup is 360 wide, so with a 100-pixel anchor
         // xPos = 180 + 50 = 230.
         int xPos = getWidth() / 2 + v.getWidth() / 2;
+        saveHostWindowState();
          this.showAsDropDown(v, xPos, 0);
 
     }
